The question screen leaves too little trace of what it does. The constructor writes an unlabelled selected answer to the error log. A fragment recreated without its question returns no view without saying so. A failed favourite request is silently ignored. Each should leave a clear, labelled log entry.

Today the constructor logs `questionnaire.getSelectedAnswer()+"___"` at error level. That line carries no label and no question identity, so it tells me nothing about which question or mode a fragment was built for. In `onCreateView`, a null `questionnaire` returns null. That is the deliberate path for a system-recreated fragment, but it happens with no trace. In `apiCallAddToFavorite`, `onFailuer` has an empty body, so when the server rejects a toggle the flag just stays as it was and nothing records why. `onSuccess` is silent too.

I want one debug line per fragment in the constructor. It should give the position as shown to the user (`mCurrentIndex + 1` of `mTotalQuestion`), the QID, the selected answer and both mode flags. For question index 0 of 20 with no answer, the log today reads "null___" at error level. Afterwards it reads "Question 1 / 20, QID 57, selectedAnswer=null, examMode=false, inReview=false" at debug level. This is normal construction, not an error, so it moves to `Log.d`. The null-question branch gets a `Log.w`, because it is expected but worth noticing. The favourite callback logs success at debug and failure at error. The failure entry includes the QID, the requested value, the server message and the failure object when there is one. I keep the tag as `QuestionnaireFragment.class.getSimpleName()`, the way the file already builds it, rather than introducing a constant.

Behaviour stays the same. The null branch still returns null, `onSuccess` still stores the value and calls `manageFlag`, and `onFailuer` still leaves the flag untouched, so the comment about failed calls stays true. `failuerObj` may be null, so I append it only when it is present. The constructor still dereferences `questionnaire` as before, since the activity always passes one. `isFavourite` is effectively final, so the failure callback can read it.

A test should check that a failed toggle leaves `getIsFavourite()` unchanged and that it produces an error entry naming the QID and the requested value. For a question whose QID is 57 and whose flag is "0", a failed toggle logs "addToFavorite failed for QID 57 (requested isFavourite=1): " followed by the message.

@@ -70,7 +70,9 @@
         this.mCurrentIndex = mCurrentIndex;
         this.mTotalQuestion = mTotalQuestion;
         this.mRestartPrecticeCallback = callback;
-        Log.e(QuestionnaireFragment.class.getSimpleName(), questionnaire.getSelectedAnswer()+"___");
+        Log.d(QuestionnaireFragment.class.getSimpleName(), "Question " + (mCurrentIndex + 1) + " / " + mTotalQuestion
+                + ", QID " + questionnaire.getQID() + ", selectedAnswer=" + questionnaire.getSelectedAnswer()
+                + ", examMode=" + mExamMode + ", inReview=" + mInReview);
 
     }
 
@@ -83,6 +85,7 @@
         // Recreated by the system without its question: the activity loads the list again and
         // replaces this fragment.
         if (questionnaire == null) {
+            Log.w(QuestionnaireFragment.class.getSimpleName(), "Recreated without a question; returning no view until the activity replaces this fragment");
             return null;
         }
         // Inflate the layout for this fragment
@@ -162,6 +165,7 @@
         NetworkModal.addToFavorite(activity, questionnaire.getQID()+"", isFavourite, new ServiceCallListner() {
             @Override
             public void onSuccess(JSONObject object, String msg) {
+                Log.d(QuestionnaireFragment.class.getSimpleName(), "addToFavorite succeeded for QID " + questionnaire.getQID() + ", isFavourite=" + isFavourite);
                 questionnaire.setIsFavourite(isFavourite);
                 // Re-reads the value just stored to swap the icon.
                 manageFlag();
@@ -169,7 +173,10 @@
 
             @Override
             public void onFailuer(JSONObject failuerObj, String msg) {
-
+                // The flag keeps its previous value; record why the toggle did not take.
+                Log.e(QuestionnaireFragment.class.getSimpleName(), "addToFavorite failed for QID " + questionnaire.getQID()
+                        + " (requested isFavourite=" + isFavourite + "): " + msg
+                        + (failuerObj != null ? " " + failuerObj : ""));
             }
 
             @Override
